The regular and full-screen native ad slots in AdConfigManager each spell out the rule for choosing between the meta and default layouts, once for the light theme and once again for the dark theme. The same pair of layout names is therefore repeated in every one of these slots, and a new name or a typo in one copy would leave one slot or theme out of step with the rest. Please state the rule in one place. Every slot must keep the ad unit, id and layouts it gets today, and callers should notice nothing.

Each slot I am looking at passes two layouts to NativeConfig, lightVersion and darkVersion, and computes each with its own when expression. The regular slots LFO1, LFO2, Onboarding1 and Onboarding3 switch on MyApplication.nativeLayout. OnboardingFullScreen1 and OnboardingFullScreen2 switch on MyApplication.fullNativeLayout. That makes twelve when expressions in six objects, and all twelve test for the same two strings, "meta_only" and "full_layout_meta".

Only two things really vary between those expressions: which MyApplication property is read, and which pair of layout resources is chosen from. Both of them follow from whether the slot is regular or full-screen. The theme makes no difference, because the light and dark expressions within one slot are identical apart from spacing. The present code hides that, since a reader has to compare the two expressions in each slot to be sure that they agree.

The cost shows up when the rule changes. If a third name had to select the meta variant, it would have to be added in twelve places. Missing one of them would still compile, because the else branch would quietly hand back the default layout. The result would be a slot that draws the meta layout in one theme and the default layout in the other, which is hard to notice in review and easy to miss when checking the app by hand.

I want the rule split along the lines where it actually varies. One private function, isMetaLayout, decides whether a layout name selects the meta variant, and it is the only place that lists the two strings. Two further private functions, nativeLayoutRes and fullScreenLayoutRes, each read their own MyApplication property and return the matching resource. Each slot then names the function that suits its kind, once for lightVersion and once for darkVersion.

A smaller step would be to compute the layout once per slot and pass it for both themes. That does not fit well here, because the when expressions are arguments to the NativeConfig superclass constructor, so an object has no convenient place for a local variable before that call. It would also leave one copy of the strings in every slot. Another option is a single function that takes the layout name and both resources as parameters, but then every slot would still repeat the property and the resource pair, which is most of what I want to remove.

I also considered an intermediate class between NativeConfig and the slots that takes only the ad unit and the id. It would shorten the objects further, but it would change their supertype chain for the sake of two arguments. Plain functions leave each object extending NativeConfig directly with the same named arguments, so the declarations still read as a list of slots and their settings.

Timing matters more than it may seem. The objects are singletons, and the class comment already warns that changing MyApplication.nativeLayout after a config has been created does not change that config. The layout functions must therefore read MyApplication when they are called, and must not store the answer in a property of AdConfigManager. If the choice were held in such a property, it would be fixed when AdConfigManager itself is initialized, and one early access could then freeze the layout for every slot. With functions, each object still reads the property during its own construction, exactly as it does now.

Take LFO1 with nativeLayout set to "meta_only". Under the present lines both when expressions match the first branch, so lightVersion and darkVersion are both R.layout.layout_native_ads_meta. Under the new lines isMetaLayout("meta_only") is true, so nativeLayoutRes() returns R.layout.layout_native_ads_meta for both arguments. With nativeLayout set to "other", the present lines fall to else and give R.layout.layout_native_ads twice, and the new lines do the same because isMetaLayout returns false.

The full-screen slots deserve their own example, since the easiest mistake here is to wire them to the wrong property. Suppose nativeLayout is "other" and fullNativeLayout is "full_layout_meta". OnboardingFullScreen2 gives R.layout.layout_native_full_screen_meta for both themes today, and fullScreenLayoutRes() returns that same resource. Onboarding1, in the same situation, stays on R.layout.layout_native_ads. The two kinds of slot remain independent of each other.

The comparison stays exact and case-sensitive, so an empty string or "META_ONLY" still leads to the default layout. I declare the parameter of isMetaLayout as String? because I have not checked whether the MyApplication properties are nullable. A when on a null subject already falls through to else, so accepting null keeps that outcome and compiles with either declaration. The nullable type adds no new case for the slots to handle.

For callers nothing moves. StartActivity uses AdConfigManager.Onboarding1 and AdConfigManager.OnboardingFullScreen2, and both keep their names, their supertype and the values they pass to it. The new functions are private, so they add nothing to what other files can call. The one comment that would become wrong is the one above LFO1, which says that the light and dark entries run the same when. It should say that they call the same function, while its example with "meta_only" remains correct.

A test should pin down the mapping for both kinds of slot: each of the two meta names, plus at least one other value, checked against lightVersion and darkVersion. It should also set nativeLayout and fullNativeLayout to different values, so that a slot reading the wrong property would fail. Because each object keeps the layout from its first access, every combination probably needs a fresh class loader or process, otherwise later cases would only see the result of the first one. Whether the two layout values can be read back from a NativeConfig still has to be checked.

@@ -17,47 +17,45 @@
  * MyApplication.nativeLayout after a config has been created does not change that config.
  */
 object AdConfigManager {
+    /** True for the layout names that pick the _meta variant; any other value picks the default. */
+    private fun isMetaLayout(layoutName: String?): Boolean = when (layoutName) {
+        "meta_only", "full_layout_meta" -> true
+        else -> false
+    }
+
+    /** Layout for a regular slot, read from MyApplication.nativeLayout on every call. */
+    private fun nativeLayoutRes(): Int =
+        if (isMetaLayout(MyApplication.nativeLayout)) R.layout.layout_native_ads_meta
+        else R.layout.layout_native_ads
+
+    /** Layout for a full-screen slot, read from MyApplication.fullNativeLayout on every call. */
+    private fun fullScreenLayoutRes(): Int =
+        if (isMetaLayout(MyApplication.fullNativeLayout)) R.layout.layout_native_full_screen_meta
+        else R.layout.layout_native_full_screen
+
     /**
-     * The light and dark entries run the same when, so both themes always get the same layout; for
+     * The light and dark entries call the same function, so both themes always get the same layout; for
      * example, a nativeLayout of "meta_only" gives layout_native_ads_meta for both.
      */
     object LFO1 : NativeConfig(
         adUnitId = AdUnitIdManager.LFO1,
-        lightVersion = when(MyApplication.nativeLayout){
-            "meta_only","full_layout_meta" ->  R.layout.layout_native_ads_meta
-            else -> R.layout.layout_native_ads
-        } ,
-        darkVersion = when(MyApplication.nativeLayout){
-            "meta_only","full_layout_meta" ->  R.layout.layout_native_ads_meta
-            else -> R.layout.layout_native_ads
-        },
+        lightVersion = nativeLayoutRes(),
+        darkVersion = nativeLayoutRes(),
 
         id = "LFO1",
     )
 
     object LFO2 : NativeConfig(
         adUnitId = AdUnitIdManager.LFO2,
-        lightVersion =  when(MyApplication.nativeLayout){
-            "meta_only","full_layout_meta" ->  R.layout.layout_native_ads_meta
-            else -> R.layout.layout_native_ads
-        },
-        darkVersion = when(MyApplication.nativeLayout){
-            "meta_only","full_layout_meta" ->  R.layout.layout_native_ads_meta
-            else -> R.layout.layout_native_ads
-        },
+        lightVersion = nativeLayoutRes(),
+        darkVersion = nativeLayoutRes(),
         id = "LFO2",
     )
 
     object Onboarding1 : NativeConfig(
         adUnitId = AdUnitIdManager.ON_BOARDING_1,
-        lightVersion =  when(MyApplication.nativeLayout){
-            "meta_only","full_layout_meta" ->  R.layout.layout_native_ads_meta
-            else -> R.layout.layout_native_ads
-        },
-        darkVersion = when(MyApplication.nativeLayout){
-            "meta_only","full_layout_meta" ->  R.layout.layout_native_ads_meta
-            else -> R.layout.layout_native_ads
-        },
+        lightVersion = nativeLayoutRes(),
+        darkVersion = nativeLayoutRes(),
         id = "ON_BOARDING_1",
     )
 
@@ -74,14 +72,8 @@
 
     object Onboarding3 : NativeConfig(
         adUnitId = AdUnitIdManager.ON_BOARDING_3,
-        lightVersion = when(MyApplication.nativeLayout){
-            "meta_only","full_layout_meta" ->  R.layout.layout_native_ads_meta
-            else -> R.layout.layout_native_ads
-        },
-        darkVersion = when(MyApplication.nativeLayout){
-            "meta_only","full_layout_meta" ->  R.layout.layout_native_ads_meta
-            else -> R.layout.layout_native_ads
-        },
+        lightVersion = nativeLayoutRes(),
+        darkVersion = nativeLayoutRes(),
         id = "ON_BOARDING_3",
     )
     /**
@@ -90,26 +82,14 @@
      */
     object OnboardingFullScreen1 : NativeConfig(
         adUnitId = AdUnitIdManager.ON_BOARDING_FULL,
-        lightVersion =  when(MyApplication.fullNativeLayout){
-            "meta_only","full_layout_meta" ->  R.layout.layout_native_full_screen_meta
-            else -> R.layout.layout_native_full_screen
-        },
-        darkVersion = when(MyApplication.fullNativeLayout){
-            "meta_only","full_layout_meta" ->  R.layout.layout_native_full_screen_meta
-            else -> R.layout.layout_native_full_screen
-        },
+        lightVersion = fullScreenLayoutRes(),
+        darkVersion = fullScreenLayoutRes(),
         id = "ON_BOARDING_FULL_1",
     )
     object OnboardingFullScreen2 : NativeConfig(
         adUnitId = AdUnitIdManager.ON_BOARDING_FULL2,
-        lightVersion =  when(MyApplication.fullNativeLayout){
-            "meta_only","full_layout_meta" ->  R.layout.layout_native_full_screen_meta
-            else -> R.layout.layout_native_full_screen
-        },
-        darkVersion = when(MyApplication.fullNativeLayout){
-            "meta_only","full_layout_meta" ->  R.layout.layout_native_full_screen_meta
-            else -> R.layout.layout_native_full_screen
-        },
+        lightVersion = fullScreenLayoutRes(),
+        darkVersion = fullScreenLayoutRes(),
         id = "ON_BOARDING_FULL_2",
     )
 }
